Reading an RCAlt list can lose or alter data without a word. An entry that is not a message cuts the list short, an RCAltVNum too large for an int or with a fraction arrives as a different number, and a field of the wrong type fails without saying which entry it was in, leaving an existing entity half updated.

Such messages should be refused: ClassCastException for a wrong type, IllegalArgumentException for an unfit number, with text naming the entry and field. A message refused this way must leave the entity untouched. Absent fields keep their values, and the first missing entry still ends the list.

The reading side of this class treats malformed input in three different ways, and only one of them is visible to anyone. The loop in getEntityList returns the list it has so far when an entry turns out not to be a TibrvMsg. The number field goes through intValue, which never complains. The string fields are cast directly, so a wrong type ends in a ClassCastException. I want all three to end in a refusal that says where the fault is.

The shortened list is the worst case, because the result looks healthy. Take label "Alt" with messages under "Alt_0" and "Alt_2" and a plain string under "Alt_1". Under the present lines the first pass stores one entity, the second pass finds a String, and the else branch returns a list of one. The caller has no means of telling that from a message that really carried one entry. With the new lines the same input raises a ClassCastException reading "Alt_1: expected TibrvMsg but found java.lang.String".

The number has the same character. The comment above the setter already admits that a long 4294967297 arrives as 1, and a double 7.9 arrives as 7 by the same route. Neither is a usable reading of what was sent. After the change the long is refused with "Alt_0.RCAltVNum: 4294967297 is not a whole number in the int range", if it sits in the first entry, and the double is refused in the same manner.

I do not want to narrow the accepted Number types, though. Today a sender may use any numeric type, and a long 7 or a double 7.0 gives 7. That is legitimate and has to go on working, so the test must be on the value and not on the class. Insisting on Integer would be shorter but would turn away messages that are read correctly now.

The check itself can be one comparison: take intValue, then compare it with doubleValue. Every int has an exact double form, so the two agree precisely when nothing was lost. For 4294967297 it compares 4294967297.0 with 1, and for 7.9 it compares 7.9 with 7. A long just past the top, 2147483648, wraps to -2147483648 and also differs. Very large longs may be rounded on their way to double, but rounding cannot bring them back into the int range. NaN gives 0 from intValue and is unequal to everything, so it is refused too, while negative zero equals 0 and passes.

For wrong types I keep ClassCastException. That is what a wrongly typed string or number field raises now, so any handler that relies on it still catches it, and only the text gets better. The non-message entry is a wrong type as well, so it belongs to the same kind. A number that has the right type and an unfit value is a different fault, and IllegalArgumentException says that plainly. The methods also declare GFIIllegalArgumentException, but that one probably belongs to values which the entity's setters turn down, so I leave its meaning alone.

The location has to travel from the loop down to the field. The loop knows the entry name, and populateEntityFromMessage knows the field name, but neither knows both. I could catch an exception in the loop and rethrow it with the entry name in front, but that means wrapping two exception kinds and rebuilding their texts. Passing a short prefix down through private variants of getEntity and populateEntityFromMessage is simpler. The loop passes the entry name with a dot, and the public forms pass an empty string, so a message read on its own reports just "RCAltVNum".

The other awkwardness is in how an entity gets filled. At present each field is fetched and set before the next one is fetched. If RCAltVNum holds a String, then RCAltSrcSys and RCAltI have already been written when the cast fails. For a fresh entity made by getEntity this hardly matters, since the object is dropped. For an entity that a caller hands to populateEntityFromMessage it leaves a mix of new and old values.

So I fetch and check all four values first and only then call the setters. The rule that an absent field leaves the current value alone stays, since each setter still runs only for a value that is not null. The setters run in the same order as before. One consequence deserves care: when a message has both a wrong type in a late field and an early value that a setter would reject, the type fault is now the one reported. A setter that throws can also still leave earlier fields set, which is why the promise covers only messages refused for type or number.

The gap question I leave as it is. The loop takes the first name that yields null as the end of the list, and a missing "Alt_1" before a present "Alt_2" still ends it there. Absence is the only end marker the naming scheme has, so every well-formed list depends on it. Telling a gap from an ordinary end would mean searching the message for later names, which is a separate decision. The comment on the loop has to keep saying this, while dropping the part about other types ending the list.

Both rate change maps, GFIRateChangeEMSMap and GFIRateChangeRvMap, pass the result of getEntityList straight into setRCAltList. With a malformed list that setter is now never reached, where earlier it would have received a short list or a wrong number. Whoever handles failures above them probably copes with an unchecked exception already, given that a wrongly typed field raises one today, but that still has to be checked before release.

The fetching helpers need to declare GFIIllegalArgumentException, because every method around them that calls GFIRVMessage.get declares it and the call may be the source. Declaring it costs nothing, as all their callers declare it too. The number helper returns an Integer and not an int, so that null can stand for an absent field and 0 stays an ordinary value that gets set.

Comments need attention alongside the code. The remark about narrowing 4294967297 to 1 goes away together with the line it describes, and the rule for accepted numbers moves to the place that applies it. The class comment gains a sentence on refusal, and getEntityList gets a description with both exception kinds, because its callers are the ones who notice the difference.

Tests should pin down the accepted side as firmly as the refused one. An Integer, a long 7 and a double 7.0 must all be read as before, as must 2147483647 and -2147483648 sent as longs, while the values one step outside must fail. A list with a string under its second name must fail with that name in the text, and a list with a gap must still stop at the gap. Finally, an entity with known values, given a message with two good strings and a String in RCAltVNum, must come out of the failure with all its old values.

@@ -4,6 +4,8 @@
  * "<label>_1" and so on. getEntityList walks those names until GFIRVMessage.get returns null, and
  * the list form of getMessage writes them in subEntities() order. Writing can leave out default
  * values, depending on a system property that is read once when the class loads.
+ * Reading refuses list entries and fields of the wrong type, and numbers that do not fit an int,
+ * with an unchecked exception whose text names the entry and the field.
  */
 package zallarex.entities;
 
@@ -26,6 +28,12 @@
 	public static final String FLD_RCALTITYP = "RCAltITyp";
 
 	
+	/**
+	 * Reads the entries "label_0", "label_1" and so on, up to the first name that is absent.
+	 * 
+	 * @throws ClassCastException	if an entry is not a message, or a field has the wrong type
+	 * @throws IllegalArgumentException	if a number is not a whole number in the int range
+	 */
 	public static GFISubEntityList getEntityList(TibrvMsg msg, String label) throws GFIIllegalArgumentException
 	{	
 		GFISubEntityList newList = new GFISubEntityList();
@@ -34,15 +42,15 @@
 		// get entities 
 		int ct = 1;
 		Object rec;
-		// With label "Alt", the loop reads "Alt_0", "Alt_1" and so on until a name yields null or
-		// something other than a TibrvMsg, so a gap ends the list without an error.
+		// With label "Alt", the loop reads "Alt_0", "Alt_1" and so on until a name yields null, so a
+		// gap ends the list without an error. An entry that is not a TibrvMsg is refused.
 		while((rec = GFIRVMessage.get(msg, subject)) != null)
 		{
 			if(rec instanceof TibrvMsg)
 			{
 				GFIBaseSubEntity e;
 
-				e = getEntity((TibrvMsg) rec);
+				e = getEntity((TibrvMsg) rec, subject+".");
 				if(e != null)
 					newList.setSubEntity(e);
 
@@ -51,7 +59,7 @@
 				ct++;
 			}
 			else
-				return(newList);	
+				throw wrongType(subject, "TibrvMsg", rec);
 		}			
 
 		return(newList);
@@ -60,30 +68,77 @@
 	
 	public static GFIBaseSubEntity getEntity(TibrvMsg msg) throws GFIIllegalArgumentException
 	{
+		return(getEntity(msg, ""));
+	}
+	
+	
+	/**	The path, such as "Alt_2.", goes in front of the field names in exception texts. */
+	private static GFIBaseSubEntity getEntity(TibrvMsg msg, String path) throws GFIIllegalArgumentException
+	{
 		GFIBaseSubEntity entity = new GFIRCAltSubEntity();
-		populateEntityFromMessage(msg, (GFIRCAltSubInterface) entity);
+		populateEntityFromMessage(msg, (GFIRCAltSubInterface) entity, path);
 		return(entity);
 	}
 	
 	
 	public static void populateEntityFromMessage(TibrvMsg msg, GFIRCAltSubInterface entity) throws GFIIllegalArgumentException
 	{
-		Object temp = null;
+		populateEntityFromMessage(msg, entity, "");
+	}
+	
+	
+	private static void populateEntityFromMessage(TibrvMsg msg, GFIRCAltSubInterface entity, String path) throws GFIIllegalArgumentException
+	{
+		// All fields are read and checked before the first setter runs, so a message with a wrong
+		// type or an unfit number leaves the entity as it was.
+		String srcSys = readString(msg, FLD_RCALTSRCSYS, path);
+		String altI = readString(msg, FLD_RCALTI, path);
+		Integer vNum = readInteger(msg, FLD_RCALTVNUM, path);
+		String iTyp = readString(msg, FLD_RCALTITYP, path);
 		
 		// Each field is set only when it is present, so absent fields keep their current values.
 		// For entities built by getEntity, those values are the "" and 0 set by initializeFields.
-		temp = GFIRVMessage.get(msg, FLD_RCALTSRCSYS);
-		if(temp != null) entity.setRCAltSrcSys((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_RCALTI);
-		if(temp != null) entity.setRCAltI((String) temp);
-		temp = GFIRVMessage.get(msg, FLD_RCALTVNUM);
-		// Any Number is accepted and narrowed with intValue, so a long 4294967297 arrives as 1. A
-		// non-numeric value raises ClassCastException.
-		if(temp != null) entity.setRCAltVNum(((Number) temp).intValue());
-		temp = GFIRVMessage.get(msg, FLD_RCALTITYP);
-		if(temp != null) entity.setRCAltITyp((String) temp);
+		if(srcSys != null) entity.setRCAltSrcSys(srcSys);
+		if(altI != null) entity.setRCAltI(altI);
+		if(vNum != null) entity.setRCAltVNum(vNum.intValue());
+		if(iTyp != null) entity.setRCAltITyp(iTyp);
 	}
 	 
+
+	/**	Returns null when the field is absent. */
+	private static String readString(TibrvMsg msg, String field, String path) throws GFIIllegalArgumentException
+	{
+		Object value = GFIRVMessage.get(msg, field);
+		if(value != null && !(value instanceof String))
+			throw wrongType(path+field, "String", value);
+		return((String) value);
+	}
+
+
+	/**	Returns null when the field is absent. Any Number type is accepted as long as its value is a
+	 * whole number in the int range: a long 7 or a double 7.0 gives 7, a long 4294967297 is refused.
+	 */
+	private static Integer readInteger(TibrvMsg msg, String field, String path) throws GFIIllegalArgumentException
+	{
+		Object value = GFIRVMessage.get(msg, field);
+		if(value == null)
+			return(null);
+		if(!(value instanceof Number))
+			throw wrongType(path+field, "Number", value);
+
+		// Every int has an exact double form, so the two differ whenever intValue lost something.
+		int number = ((Number) value).intValue();
+		if(((Number) value).doubleValue() != number)
+			throw new IllegalArgumentException(path+field+": "+value+" is not a whole number in the int range");
+		return(Integer.valueOf(number));
+	}
+
+
+	private static ClassCastException wrongType(String place, String expected, Object value)
+	{
+		return(new ClassCastException(place+": expected "+expected+" but found "+value.getClass().getName()));
+	}
+
 
 	public static TibrvMsg getMessage(TibrvMsg msg, GFISubEntityList list, String label) throws GFIIllegalArgumentException
 	{
